Filling a complete work report in one go today means the 24-argument constructor. Its neighbouring values often share a type, so lat and lng, or reuser_id and reuser_status, can be swapped without anything noticing, and head and username cannot be passed at all. We want a way to create a report in one expression where every value is named where it is given, head and username included, and where style cannot be forgotten, since an unset style looks like a real 0. Existing constructors, setters and the serialized form must keep working as they do.

The long constructor takes 24 positional arguments, and its own comment admits the weakness: they are stored in parameter order with no checks, and neighbours share types. lat and lng are both String, and reuser_id, reuser_status and view_status are three Integer values in a row. The compiler has nothing to object to when two of them change places, and the object has nothing to compare them against either.

A concrete case shows the damage. Suppose a report has lat "31.2" and lng "121.5", and someone writes the call with the two the wrong way round. Today that compiles, getLat() gives "121.5" and getLng() gives "31.2". WorkReportDraftDetailActivity copies both into a request, so the mistake travels on from there with no sign of where it began.

The same constructor also stops short of a complete report. head and username are not parameters and stay null, so a caller who wants them has to follow the constructor with two setter calls. That leaves one object filled in two different styles, and the second half is easy to overlook.

The other route is the no-argument constructor followed by setters, which is how WorkReportDao starts its report. It names each value, so swaps are much harder to make, but it has a gap of its own. style is a primitive int, so if setStyle is left out the report reads 0, and nothing distinguishes that from a style someone chose. WorkReportDraftDetailActivity branches on getStyle() == 1, so a forgotten style quietly takes the other path.

I want one route that has the naming of the setters and the obligation that the long constructor puts on style. A nested Builder fits: each optional value gets a step carrying the field's own name, and style is the argument of the Builder's constructor. Leaving style out is then a compile error, which beats a check at build time because nobody has to run the code to find out.

I considered throwing from build() when style was never given. It would need an extra flag and a new exception for callers to think about, and it would only speak up on the path that actually runs. Taking the value up front needs neither. No other field gets this treatment, because the reference fields already have null to say that they are missing, and I have no grounds for declaring any of them mandatory.

I also considered shorter constructors for common subsets, or simply adding head and username to the long one. Either would add yet more positional parameters of the same few types, which is the very problem. Making the setters return the report would allow chaining, but it changes the signature of every setter and still does not force style, so I leave them alone.

The step names follow the fields exactly, underscores included, so seller_id(...) sits beside setSeller_id(...). It is not conventional Java, but the class already speaks this way, and a second vocabulary for the same values would bring back some of the confusion I am trying to remove. With the example above, new TB_WORKREPORT.Builder(1).lng("121.5").lat("31.2").build() gives "31.2" from getLat() and "121.5" from getLng(), whichever step comes first.

Inside the Builder I fill a working report through its public setters and do not touch the private fields directly. The reason is serialization. If the class relies on the default serial version, which still has to be checked, that number is computed partly from the non-private methods. Older Java compilers generate hidden package-level accessor methods on the outer class when a nested class reaches into its private fields, and those would shift the number. Going through the setters avoids that, and the set of serialized fields does not change at all.

Holding a working report raises the question of what happens after build(). If the Builder kept the object it had just returned, a later step would reach into a report that the caller already owns. So build() hands the report over and starts a fresh one with the same style. For example, after building with remark("a"), calling remark("b") on the same Builder leaves the first report at "a". A second build() carries only style and what was set since, so values do not leak from one report into the next.

isSelect stays out of the Builder. Its comment describes it as a flag that only setSelect changes, and it marks a selection and is not part of a report's content. A built report therefore starts unselected like any other, and I extend that comment so it covers the new route too.

Several comments have to follow. The header lists the ways to build a report and would be incomplete without the Builder. The general field comment says that null lasts until a constructor or setter assigns a value, so the steps belong there. The note on style should say why it is taken up front, and the one on the long constructor should point people who fill a report by hand to the named route. That constructor itself stays as it is, because generated data-access code probably calls it by position.

Nothing changes for present callers. Null passes through each step unchecked, just as the constructor accepts it, so getIsLoad() still returns null for a report built without isLoad. AddEdit_ReportActivity compares getReuser_id() with 0, which fails on null, so anyone building a report for that screen still has to give a reuser_id. I do not want the Builder to invent a default there, since that would make its reports differ from constructed ones.

A test should give every step a distinct value and read each one back through its getter, because the likeliest slip in this kind of code is a step that forwards to the wrong setter. It should also check that a Builder given only a style yields that style, null for the reference fields and false from isSelect(). A last case should build twice from one Builder and confirm that the first report is untouched by later steps, and that the second keeps the style but none of the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Holds one work report as a plain object with one field and accessor pair per value, plus a
  * selection flag. A report is built through the no-argument constructor, the id-only constructor,
- * or the 24-argument constructor, which fills every field except head, username and isSelect.
+ * the 24-argument constructor, which fills every field except head, username and isSelect, or the
+ * nested Builder, which names each value and can fill every field except isSelect.
  * Being Serializable lets a report be written out as a byte stream, as Android does for
  * Serializable extras in an Intent or Bundle. The fields remark, isLoad and remind_users_name
  * share names with the REMARK, ISLOAD and REMIND_USERS_NAME columns that upgrade steps 11 and 15
@@ -15,13 +16,13 @@
 
     /**
      * Every field except style and isSelect is a reference type. Each one starts as null and stays
-     * null until a constructor or setter assigns it.
+     * null until a constructor, setter or Builder step assigns it.
      */
     private Long id;
     private Integer seller_id;
     /**
      * style is a primitive int, so an unset report reads 0 rather than null, and no value can mark
-     * style as missing.
+     * style as missing. Builder therefore takes style up front instead of as an optional step.
      */
     private int style;
     private String lat;
@@ -48,7 +49,8 @@
     private Integer isLoad;
     private String remind_users_name;
     /**
-     * Starts false and is assigned by no constructor; only setSelect changes it.
+     * Starts false and is assigned by no constructor and no Builder step; only setSelect changes
+     * it.
      */
     private boolean isSelect = false;
 
@@ -67,7 +69,7 @@
      * Arguments are stored in parameter order with no checks. Several neighbouring parameters
      * share a type, such as lat and lng, or reuser_id, reuser_status and view_status, so swapping
      * two of them still compiles and goes unnoticed. head and username are not parameters and stay
-     * null.
+     * null. Code that fills a report by hand should prefer Builder, where each value is named.
      */
     public TB_WORKREPORT(Long id, Integer seller_id, int style, String lat, String lng, Integer reuser_id, Integer reuser_status, Integer view_status, String view_users, String remind_users, String location, Integer status, String today_summary, String tomorrow_plan, String experience, Integer createuid, String createdate, Integer user_id, String modifydate, String reuser_username,String resource,String remark,Integer isLoad,String remind_users_name) {
         this.id = id;
@@ -315,4 +317,154 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Builds a report from named values. Each step is called like the field it fills, and a field
+     * whose step is left out stays null. The steps go through the public setters, so the compiler
+     * adds no accessor methods to the serializable class.
+     */
+    public static class Builder {
+
+        private TB_WORKREPORT report = new TB_WORKREPORT();
+
+        public Builder(int style) {
+            report.setStyle(style);
+        }
+
+        public Builder id(Long id) {
+            report.setId(id);
+            return this;
+        }
+
+        public Builder seller_id(Integer seller_id) {
+            report.setSeller_id(seller_id);
+            return this;
+        }
+
+        public Builder lat(String lat) {
+            report.setLat(lat);
+            return this;
+        }
+
+        public Builder lng(String lng) {
+            report.setLng(lng);
+            return this;
+        }
+
+        public Builder reuser_id(Integer reuser_id) {
+            report.setReuser_id(reuser_id);
+            return this;
+        }
+
+        public Builder reuser_status(Integer reuser_status) {
+            report.setReuser_status(reuser_status);
+            return this;
+        }
+
+        public Builder view_status(Integer view_status) {
+            report.setView_status(view_status);
+            return this;
+        }
+
+        public Builder view_users(String view_users) {
+            report.setView_users(view_users);
+            return this;
+        }
+
+        public Builder remind_users(String remind_users) {
+            report.setRemind_users(remind_users);
+            return this;
+        }
+
+        public Builder location(String location) {
+            report.setLocation(location);
+            return this;
+        }
+
+        public Builder status(Integer status) {
+            report.setStatus(status);
+            return this;
+        }
+
+        public Builder today_summary(String today_summary) {
+            report.setToday_summary(today_summary);
+            return this;
+        }
+
+        public Builder tomorrow_plan(String tomorrow_plan) {
+            report.setTomorrow_plan(tomorrow_plan);
+            return this;
+        }
+
+        public Builder experience(String experience) {
+            report.setExperience(experience);
+            return this;
+        }
+
+        public Builder createuid(Integer createuid) {
+            report.setCreateuid(createuid);
+            return this;
+        }
+
+        public Builder createdate(String createdate) {
+            report.setCreatedate(createdate);
+            return this;
+        }
+
+        public Builder user_id(Integer user_id) {
+            report.setUser_id(user_id);
+            return this;
+        }
+
+        public Builder modifydate(String modifydate) {
+            report.setModifydate(modifydate);
+            return this;
+        }
+
+        public Builder reuser_username(String reuser_username) {
+            report.setReuser_username(reuser_username);
+            return this;
+        }
+
+        public Builder head(String head) {
+            report.setHead(head);
+            return this;
+        }
+
+        public Builder username(String username) {
+            report.setUsername(username);
+            return this;
+        }
+
+        public Builder resource(String resource) {
+            report.setResource(resource);
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            report.setRemark(remark);
+            return this;
+        }
+
+        public Builder isLoad(Integer isLoad) {
+            report.setIsLoad(isLoad);
+            return this;
+        }
+
+        public Builder remind_users_name(String remind_users_name) {
+            report.setRemind_users_name(remind_users_name);
+            return this;
+        }
+
+        /**
+         * Hands the report over and starts a fresh one with the same style, so later steps never
+         * change a report that was already returned.
+         */
+        public TB_WORKREPORT build() {
+            TB_WORKREPORT built = report;
+            report = new TB_WORKREPORT();
+            report.setStyle(built.getStyle());
+            return built;
+        }
+    }
 }
